Each attachment in the report form is limited to 20M, but nothing limits how much one report uploads in total. A user can pick or record any number of near-limit videos and photos. The whole batch goes out in one multipart request that a slow mobile connection may never finish, and the user learns this only from a timeout after a long wait. Adding a photo or video should be refused, with a clear message, once all attachments together would pass a fixed total. A form that is already over that total should not be sent.

Today every path into the attachment list checks only the item being added. The gallery image branch rejects an image whose media-store size is at least 20 * 1024 * 1024 bytes. The two video branches compare against maxVideoSize * 1024 * 1024. The camera branch has no size check at all, because it only gets a small bitmap from the intent extras. No add path ever looks at what is already in the adapter. So the limit on the request body is really 20M times the number of items the grid will hold, and submit sends whatever has piled up.

That matters because submit builds every part into one call to FuncService.reportWithFile. The error handler already has a special message for SocketTimeoutException, which tells me slow uploads are a known way for this form to fail. A large batch makes that failure more likely, and it happens at the worst time: after the user has filled in the form and waited.

What I want is one number, the total bytes a report will upload, checked wherever an item is added and once more before sending. I am adding a public constant maxTotalSize = 50 next to maxVideoSize, in megabytes, with a comment in the same style. The per-item 20M checks stay exactly as they are. The new limit sits on top of them.

The first question is what "size" means for items already in the adapter. The loop in submit shows two kinds of items. Some carry a file path in file and are streamed from disk. Others carry only fileBitmap and are encoded as JPEG at quality 100. The honest measure is what submit actually uploads. For path items that is new File(file).length(). For bitmap-only items it is the length of the JPEG bytes. Items with neither field add no part in submit, so they count as zero. I am putting this in a private getAttachmentsSize() that walks adapter.getData().

The JPEG encoding is the part that could drift. If the size check encoded bitmaps one way and submit another, the limit would count something different from what goes out. So I am moving the three lines in submit that build a ByteArrayOutputStream and call compress(Bitmap.CompressFormat.JPEG, 100, ...) into a small toJpeg(Bitmap) helper. Submit and the size count both call it. The request body stays byte for byte the same, and the comment above the loop, which says bitmap items are encoded as JPEG at quality 100, is still true. The existing "//Bitmap压缩为Byte[]" marker stays above the call.

For the add paths I am adding checkTotalSize(long addedSize). It returns false and shows a toast when getAttachmentsSize() + addedSize is above maxTotalSize * 1024L * 1024L. The long literals matter: the existing checks multiply ints, which is fine for 20M, but a sum of several items should not go near int overflow. The comparison is a strict greater-than, so a report that lands exactly on 50M is still accepted. That differs from the per-item checks, which reject at >= 20M. I am choosing strict on purpose: the limit names an amount that is allowed.

In the gallery image branch the added size is imgSize from the cursor, checked right after the existing 20M test and before any thumbnail is decoded. That way a rejected pick costs nothing more. The two video branches do the same with videoSize and videoSize2, after their maxVideoSize tests and before the thumbnail query and the MediaMetadataRetriever fallback. In the camera branch the only size available is the encoded compBitmap, so I pass toJpeg(compBitmap).length. The camera item is built as new AttachmentModel(1, compBitmap, compBitmap, ...). Submit treats items without a path as bitmap items, so this item probably has no file and will be counted the same way once it is in the list. Every rejection returns from onActivityResult, just as the 20M rejections already do, so nothing half-built reaches the adapter.

I considered putting the check only in the chooser's click listener, refusing to open the dialog when the total is already at the limit. That cannot work well. Before the picker returns, nobody knows how big the next item will be, and a user at 45M should still be able to add a 3M photo. The check has to run in onActivityResult, once the size of the new item is known.

The check in submit is a second line of defence rather than the main one. At pick time the added size comes from the media store's SIZE column. Later the running total comes from File.length() on the stored path, and the two are probably equal but not guaranteed to be. A file can also change on disk between picking and sending. So I am adding one more else-if to the validation chain in submit, after the phone and content checks. It compares getAttachmentsSize() with the same limit, and when the total is over it shows a toast and sends nothing. Because it sits in the if/else chain, the progress dialog is never opened and viewSubmit is never disabled in that case. So the button does not get stuck waiting for a subscriber that never runs. I am also extending the comment above the chain so that it mentions the new step.

A worked example: three picked videos of 18M each, 18874368 bytes apiece. Today all three pass the per-item check (18874368 < 20971520), and submit uploads about 54M in one request. With the new lines the first two go in, for a total of 37748736 bytes. For the third, 37748736 + 18874368 = 56623104, which is above 52428800, so the toast "附件总大小超过50M，无法继续添加" appears and the grid keeps two items. A second example: one 20M-minus-one-byte image plus a camera shot whose JPEG is a few hundred kilobytes. That stays well under 50M and behaves exactly as it does now.

Counting is linear in the number of attachments and runs once per add and once per submit. The only real work in it is JPEG-encoding bitmap-only items, and those come from the camera extra after BitmapTools.comp, so they are probably small. I do not think caching the total is worth it: the adapter can also be cleared by adapter.clear() after a successful report, and a cached number would have to follow that. Recomputing from adapter.getData() is always right.

Callers are not affected. MainActivity still builds the fragment with the no-argument constructor. ReportActivity still calls setType, setItem and setOnSubmitSuccessListener. The generated binding still calls submit(). The request map, the part names, the "resources" form field and the file names are unchanged, so the server sees the same format. The only difference it could notice is that oversized batches no longer arrive. maxTotalSize is public like maxVideoSize, so a host screen could mention the limit in its own text if it wants to.

A test should pin down several things. An add that brings the total exactly to maxTotalSize megabytes is accepted, and one byte more is refused. The camera path counts the JPEG length and not the bitmap's memory size. A path item whose file has disappeared counts as zero rather than throwing. Submit with an over-limit total shows the toast, opens no progress dialog and leaves viewSubmit enabled. Submit with a valid total still produces the same parts as before, including identical bytes for bitmap-only items.

@@ -78,6 +78,11 @@
      * image check uses the same 20 as a literal.
      */
     public static final int maxVideoSize = 20;                  // 支持上传视频的大小,单位M
+    /**
+     * Limit in megabytes for all attachments of one report together: 50 * 1024 * 1024 = 52428800
+     * bytes. Each single item is still bound by its own 20M check.
+     */
+    public static final int maxTotalSize = 50;                  // 所有附件合计大小上限,单位M
 
     /**
      * Inflated once and returned by every later onCreateView, so typed text, attachments and
@@ -263,11 +268,14 @@
     void submit() {
         HashMap<String, Object> map = new HashMap<>();
         // The phone number is checked first. After that, the description may be empty only when at
-        // least one attachment exists.
+        // least one attachment exists. Last, all attachments together must stay within
+        // maxTotalSize megabytes.
         if (TextUtils.isEmpty(viewPhone.getText().toString())) {
             toast("请填写电话号码");
         } else if (TextUtils.isEmpty(viewDes.getText().toString()) && adapter.getData().size() <= 0) {
             toast("请填写内容或者上传照片、视频");
+        } else if (getAttachmentsSize() > maxTotalSize * 1024L * 1024L) {
+            toast("附件总大小超过" + maxTotalSize + "M，无法提交");
         } else {
             map.put("name", viewName.getText().toString());
             map.put("mobile", viewPhone.getText().toString());
@@ -294,9 +302,7 @@
                     files.add(part);
                 } else if (attachmentModel.fileBitmap != null) {
                     //Bitmap压缩为Byte[]
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    attachmentModel.fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArrayOutputStream.toByteArray());
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), toJpeg(attachmentModel.fileBitmap));
                     MultipartBody.Part part =
                             MultipartBody.Part.createFormData("resources", attachmentModel.type + "_" + attachmentModel.fileName, requestBody);
                     files.add(part);
@@ -388,6 +394,10 @@
                         toast("文件太大，最大允许上传20M");
                         return;
                     }
+                    // 所有附件合计不能超过maxTotalSize
+                    if (!checkTotalSize(imgSize)) {
+                        return;
+                    }
                     // Prefers the small MINI_KIND thumbnail from the media store and decodes the
                     // full file only when none exists.
                     Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
@@ -404,6 +414,10 @@
                     //获取拍照返回的图片
                     Bitmap bp = (Bitmap) data.getExtras().get("data");
                     Bitmap compBitmap = BitmapTools.comp(bp);
+                    // The photo is uploaded as JPEG bytes, so that length is what counts.
+                    if (!checkTotalSize(toJpeg(compBitmap).length)) {
+                        return;
+                    }
                     adapter.addData(new AttachmentModel(1, compBitmap, compBitmap, System.currentTimeMillis() + ".png"));
                     break;
                 case REQUEST_CODE_PICK_VIDEO:          //获得到视频地址
@@ -419,6 +433,10 @@
                     cursorVideo.close();
                     if (videoSize >= maxVideoSize * 1024 * 1024) {
                         toast("文件太大，最大允许上传20M");
+                        return;
+                    }
+                    // 所有附件合计不能超过maxTotalSize
+                    if (!checkTotalSize(videoSize)) {
                         return;
                     }
 
@@ -458,6 +476,10 @@
                         toast("文件太大，最大允许上传20M");
                         return;
                     }
+                    // 所有附件合计不能超过maxTotalSize
+                    if (!checkTotalSize(videoSize2)) {
+                        return;
+                    }
                     // 通过MediaStore.Video.Thumbnails查询视频的缩略图
                     Cursor cursorThumb2 = getActivity().managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID}, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{videoId2}, null);
                     //如果录制小视频没有扫描
@@ -481,6 +503,45 @@
     }
 
     /**
+     * Sums what the current attachments would upload: the on-disk length of items with a file
+     * path and the JPEG size of items that only carry a bitmap. Items with neither count as zero,
+     * as they add no part in submit.
+     */
+    private long getAttachmentsSize() {
+        long total = 0;
+        for (AttachmentModel attachmentModel : adapter.getData()) {
+            if (attachmentModel.file != null) {
+                total += new File(attachmentModel.file).length();
+            } else if (attachmentModel.fileBitmap != null) {
+                total += toJpeg(attachmentModel.fileBitmap).length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when adding an item of addedSize bytes keeps all attachments within
+     * maxTotalSize megabytes. Otherwise it shows a toast and returns false.
+     */
+    private boolean checkTotalSize(long addedSize) {
+        if (getAttachmentsSize() + addedSize > maxTotalSize * 1024L * 1024L) {
+            toast("附件总大小超过" + maxTotalSize + "M，无法继续添加");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes a bitmap as JPEG at quality 100, the same bytes submit uploads for bitmap-only
+     * attachments.
+     */
+    private byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Short toast in the fragment's activity, used for validation and failure messages.
      */
     private void toast(String msg) {
